In the song list, only the small play icon and the status label respond to taps. Tapping anywhere else on a row (cover, title, author) does nothing, so the screen cannot offer a plain "select this track" action that is separate from play/pause. Callers need an optional way to hear about taps on the row itself. Existing play/pause taps must behave exactly as today.

Today `onBindViewHolder` attaches click listeners only to `holder.musicPlayState` and `holder.tvMusicStatus`. Both forward the captured `position` to the single `onClickListener`, which the activity uses to toggle the play state. The view holder already binds `musicLl` through ButterKnife, but nothing in bind touches it. It is probably the row's container layout, so a tap on the cover, title, author or source tag lands on nothing and is lost. The adapter has no way to report "the user picked this row" apart from "the user hit play".

Folding row taps into the existing `OnClickListener` is tempting, but it would change what the activity gets today. Its handler probably treats every `OnClickItem` as a play toggle, so a tap on the title would start or stop playback. Adding a method to that interface would also break the anonymous class the activity already creates. So I want a second, separate listener type with its own setter, left null by default. That way a caller who never sets it sees no difference in callbacks. The existing `OnClickListener`, its `OnClickItem(int)` method and `setOnClickListener` stay as they are, and its comment about a single callback for play taps remains true.

For the position I read `holder.getAdapterPosition()` at tap time instead of capturing `position` as the other two listeners do. The swipe menu suggests rows can be removed, and a captured index can point at the wrong entry after the list shifts. If the holder has already left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I report nothing. `RecyclerView` is already imported, so nothing new is needed there. `holder` is never reassigned inside the method, so the anonymous class can use it just as the existing ones use `position`. I leave the two play listeners alone on purpose, because changing how they compute positions is a separate concern from this feature.

Edge cases: the child views with their own listeners should still consume their own taps. A tap on the play icon therefore keeps producing only `OnClickItem`, and a tap on the title produces only the new row callback. Setting a listener on `musicLl` makes it clickable even when no row listener is set. The tap is then swallowed silently, which matches today's visible behaviour. It still has to be checked that the swipe menu's drag handling is unaffected by a clickable content view, which is probably fine since swipe layouts intercept moves rather than clicks.

Example: with two entries, tapping the title of row 1 currently fires nothing. With the change and a row listener set, it fires the row callback with 1, and `OnClickItem` is not called. Tapping the play icon of row 0 gives `OnClickItem(0)` both before and after the change. A test should pin down that a row tap never reaches `OnClickItem`, that a stale holder reports nothing, and that with no row listener set a tap is harmless.

@@ -106,6 +106,19 @@
             }
         });
 
+        // Taps elsewhere on the row go to a separate, optional listener, so a caller can react to
+        // the row itself without toggling play. The position is read at tap time, and a row that
+        // is no longer in the adapter reports nothing.
+        holder.musicLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnClickRow(currentPosition);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -148,4 +161,18 @@
     public void setOnClickListener(OnClickListener onClickListeners) {
         this.onClickListener = onClickListeners;
     }
+
+    /**
+     * Optional callback for taps on the row outside the play icon and status label. Unset by
+     * default, in which case such taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void OnClickRow(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
